The info line of the media viewer gives the size, resolution and folder of the open media, but not how old the file is, so users must leave the viewer to find out. The line should also show the day the file was last modified, in the user's own date format and always with the year. Where no modification time is available, the line should read as it does today.

The info line is built in a coroutine on Dispatchers.IO. It reads the file length, the resolution and the display path, and joins the three with " · ". The File object for media.path is already created there, but only for length(), inside a with block. The modification time is one more call on the same object, so it fits this coroutine and adds no file access on the main thread.

I keep the File in a local value and pass it to a small private function, which returns the formatted day or null. For the text I use DateUtils.formatDateTime with the activity as context. A SimpleDateFormat with a fixed pattern would impose one field order on every locale. I pass FORMAT_SHOW_YEAR explicitly because a day without its year says little about an old photo, and FORMAT_ABBREV_MONTH because the line already holds three parts. I leave out the time of day for the same reason. The date goes before the folder path, so the path, which probably varies most in length, stays last.

The case that needs care is a file with no usable time. File.lastModified() returns 0 when the file is missing or the time can't be read, and formatting 0 would show a day around 1 January 1970, which looks real but is wrong. The existing comment already accepts a zero size for a missing file, and I keep that. For the date, the function returns null and the line is built from the same three parts as now. I write two string templates for this instead of filtering a list of parts, so that the line without a date is put together exactly as it is today.

Take a file last modified on 5 June 2024, on a device set to US English. Today the line is the size, the resolution and the folder path. With the change, "Jun 5, 2024" stands between the resolution and the path, with " · " on both sides. A media whose file no longer exists has length 0 and modification time 0. Its line still starts with the zero size, followed by the resolution text and the path, with no date and no doubled separator.

ImageActivity overrides showMedia. It probably calls the base method, in which case it gets the date without any change of its own, but that should be checked. The line also gets longer, so the layout of objectsInfo should be checked on a narrow portrait screen. A test should set a known modification time on a temporary file, fix the locale and time zone, and assert both the formatted day and its position before the path. A second test should use a path with no file behind it and assert that the line has only the three existing parts.

@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -140,16 +141,18 @@
 
         binding.title.text = media.name
 
-        // Size, resolution and folder path are read off the main thread and joined with " · ",
-        // then set on Main in one assignment.
+        // Size, resolution, modification day and folder path are read off the main thread and
+        // joined with " · ", then set on Main in one assignment.
         lifecycleScope.launch(Dispatchers.IO) {
+            val file = File(media.path)
             // File.length() gives 0 for a missing file, so such a media shows a zero size.
-            val kbSize = with(File(media.path)) {
-                FileSize(length()).toByteSize(1).toFormattedString(true)
-            }
+            val kbSize = FileSize(file.length()).toByteSize(1).toFormattedString(true)
             val dim = Resolution.fromPath(media.path).toString()
+            val date = formatModifiedDate(file)
             val path = PathUtils.displayPath(media.folderPath)
-            val text = "$kbSize · $dim · $path"
+            // Without a modification time the date is left out together with its separator.
+            val text =
+                if (date != null) "$kbSize · $dim · $date · $path" else "$kbSize · $dim · $path"
             withContext(Dispatchers.Main) {
                 binding.objectsInfo.text = text
             }
@@ -168,6 +171,23 @@
             }
             binding.more.setOnClickListener(MediaActionListener(this, media, 1))
         }
+    }
+
+    /**
+     * The day [file] was last modified, in the user's date format and always with the year, or
+     * null when no modification time is available.
+     */
+    private fun formatModifiedDate(file: File): String? {
+        val modified = file.lastModified()
+        // 0 stands for a missing file or an unreadable time; formatted, it would pass for a real
+        // day around 1 January 1970.
+        if (modified == 0L) return null
+        return DateUtils.formatDateTime(
+            this,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     fun updateFavIcon(media: Media) {
